A quote details window keeps no memory of the contracts it has been given. Once another contract replaces the current one, the only way back is to look the old one up again, which is slow when comparing a few instruments. Let the user step back and forward through the window's recent contracts with Alt+Left and Alt+Right. The configured quote details hotkeys keep precedence, and a key with nowhere to go stays unhandled as today. Giving the window a new contract ends the way forward, resetting the window forgets its recent contracts, and the memory stays bounded.

Today setContract does one thing: it passes the record to m_model.selectContract. Nothing in the facade notes which contract was there before, so each call overwrites the last as far as this class is concerned. The need comes from that single line, because the moment of replacement is the only moment at which the outgoing contract could be kept.

The keyboard side has the same gap. handleKey asks the quote details hotkeys for an action matching the stroke, and when there is none it returns false. So with contracts A and then B given to the window, Alt+Left does nothing here unless the user has bound it, and even a bound action has no earlier contract to ask the facade for.

The facade is the right owner for this. It already receives the contract and the window's keys, and there is one facade per window, so the memory is naturally per window too. ContentBinder and WindowCallback both hand their record over through setContract, so restored and newly opened windows go through the same door without any change on their side.

For the storage I consider a list with an index and two stacks around a current contract. The list needs care when a null contract arrives: the index would still point at the last real contract, and a step back would skip over it. With two stacks and a separate current field, a null simply becomes the current value, the previous contract goes onto the earlier stack, and stepping back returns to exactly that one. Null itself is never pushed, which also suits ArrayDeque, since it rejects nulls.

A step must not be recorded as a new choice, or going back would wipe the way forward. So stepping calls m_model.selectContract directly and moves the contracts between the stacks itself, while setContract stays the path for new choices. One shared private method serves both directions with the stacks swapped, which keeps back and forward from drifting apart.

Take A, B, C given in that order. Under the present code the model has been handed C and Alt+Left returns false from handleKey when unbound. With the change, the first Alt+Left selects B and returns true, the second selects A and returns true, and a third finds nothing earlier and returns false. Alt+Right from A then selects B. If D is given at that point, the earlier contracts are A and B, C is dropped, and Alt+Right returns false.

Giving the window the contract it already has should not count as a step. I still pass it to the model, because today's callers get that selection every time and may rely on it, but I leave the stacks alone. That also means a repeat in the middle of the history keeps the way forward. The comparison uses equals; if Record does not define it by contract, two separate records for the same instrument would count as two entries, and that has to be checked.

The memory has a limit of twenty contracts in each direction. After twenty-two different contracts, the window is on the twenty-second, twenty-one would sit behind it, and the oldest is dropped, so stepping back ends at the second. The forward stack is only ever filled with contracts the window steps back from, so the same limit fits it without extra rules.

Key precedence matters most for compatibility. The configured hotkey is looked up first, exactly as now, and the history is tried only where the method would have returned false. A user who has bound Alt+Left in the quote details hotkeys keeps that action. When the hotkey manager is null the action is null as well, so stepping works there too.

The one visible difference for the caller of handleKey is that these two strokes now return true when a step is taken. Whatever receives unhandled keys afterwards probably no longer sees them in that case, which is intended. When there is no contract to go to, the result stays false and the key travels on. Comparing whole KeyStroke values also means that only the key press matches: the stroke for a release is a different value, so one press and release gives one step.

Resetting the window calls m_model.reset and nothing more today. I clear both stacks and the current contract there, since a window that starts over should not offer contracts from before. I am reading that intent from the name; if some caller resets the window before each new contract, the history would always be empty, so the callers of reset are worth a look before this goes in.

There is a limit to what the facade can remember: only contracts that arrive through setContract. If the contract selector hands its choice to the model directly, that choice would not enter the history, and it should then be routed through the facade as a follow-up. Likewise, the stacks are plain collections without locking, which is fine as long as setContract is called on the event thread, as is probably the case for window code.

I offer the two steps as public methods returning whether they moved, rather than burying them in the key handling, so a menu entry or a bindable action can use them later. In each step the model is asked to select first and the stacks change afterwards, so if the selection throws, the history still describes the state before the key. The class comment has to mention the two keys, because it describes which keys the facade handles and would otherwise be incomplete.

Tests should pin down the A, B, C walk in both directions with its return values, the loss of the forward contracts after D, and the repeat that changes nothing in the history. They should also cover a null between two contracts, the drop of the oldest beyond twenty, an empty history after a reset, and a configured hotkey on Alt+Left winning over the step. A release of Alt+Left returning false is a cheap extra case that guards the stroke comparison.

@@ -1,6 +1,9 @@
 package trader.quotedetails;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -25,12 +28,18 @@
 /**
  * Builds one quote details window's parts around its saved content: model, actions, hotkey and
  * selection contexts, contract lookup and the tab. Handles the tab's keys: a key stroke bound
- * in the quote details hotkeys runs its action for the table.
+ * in the quote details hotkeys runs its action for the table. Alt+Left and Alt+Right, unless
+ * bound there, step back and forward through the contracts the window was given.
  */
 public class QuoteDetailsFacade implements QuoteDetailsContext, KeyHandler, QuoteDetailsSource
 {
   // leftover flag that callers test; stays 0
   public static int FLAG;
+
+  // how many contracts are kept in each direction
+  private static final int HISTORY_LIMIT = 20;
+  private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
 
   private final QuoteDetailsContent m_content;
   private final TransferHandler m_transferHandler;
@@ -40,6 +49,11 @@
   private final SelectionProvider m_selectionProvider;
   private final QuoteDetailsContractSelector m_contractSelector;
   private final QuoteDetailsTab m_tab;
+  // the contracts before and after the current one, the nearest first
+  private final Deque<Record> m_earlierContracts = new ArrayDeque<>();
+  private final Deque<Record> m_laterContracts = new ArrayDeque<>();
+  // the contract given or stepped to last; null in an empty window
+  private Record m_currentContract;
 
   public QuoteDetailsFacade(QuoteDetailsContent content, TransferHandler transferHandler)
   {
@@ -101,19 +115,43 @@
   public void reset()
   {
     m_model.reset();
-  }
-
+    m_earlierContracts.clear();
+    m_laterContracts.clear();
+    m_currentContract = null;
+  }
+
+  /** Shows the contract. A contract other than the current one ends the way forward. */
   public void setContract(Record contract)
   {
     m_model.selectContract(contract);
+    // the same contract again is no new step
+    if (Objects.equals(contract, m_currentContract))
+      return;
+    pushContract(m_earlierContracts, m_currentContract);
+    m_laterContracts.clear();
+    m_currentContract = contract;
+  }
+
+  /** Goes back to the contract before the current one; false if there is none. */
+  public boolean showPreviousContract()
+  {
+    return stepContract(m_earlierContracts, m_laterContracts);
+  }
+
+  /** Goes forward again after a step back; false if there is no later contract. */
+  public boolean showNextContract()
+  {
+    return stepContract(m_laterContracts, m_earlierContracts);
   }
 
   public boolean handleKey(KeyEvent event)
   {
     HotkeyMgr mgr = ClientConfig.instance().getWorkspace().getSettings().getQuoteDetailsConfig().getHotkeyMgr();
-    HotkeyAction action = mgr == null ? null : mgr.findAction(KeyStroke.getKeyStrokeForEvent(event));
+    KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
+    HotkeyAction action = mgr == null ? null : mgr.findAction(stroke);
+    // the configured hotkeys go first
     if (action == null)
-      return false;
+      return handleHistoryKey(stroke);
     try
     {
       action.performAction(ClientConfig.instance(), getTable());
@@ -125,6 +163,38 @@
     return true;
   }
 
+  /** A history key is handled only if there is a contract to go to. */
+  private boolean handleHistoryKey(KeyStroke stroke)
+  {
+    if (PREVIOUS_KEY.equals(stroke))
+      return showPreviousContract();
+    return NEXT_KEY.equals(stroke) && showNextContract();
+  }
+
+  /** Shows the nearest contract of one direction and keeps the current one for the other. */
+  private boolean stepContract(Deque<Record> from, Deque<Record> to)
+  {
+    Record contract = from.peek();
+    if (contract == null)
+      return false;
+    // straight to the model: a step is not a new contract of the window
+    m_model.selectContract(contract);
+    from.pop();
+    pushContract(to, m_currentContract);
+    m_currentContract = contract;
+    return true;
+  }
+
+  private static void pushContract(Deque<Record> contracts, Record contract)
+  {
+    // an empty window is nothing to return to
+    if (contract == null)
+      return;
+    contracts.push(contract);
+    if (contracts.size() > HISTORY_LIMIT)
+      contracts.removeLast();
+  }
+
   /** The symbol search of the window (its contract selector). */
   public QuoteDetailsContractSelector getSymbolSearch() { return m_contractSelector; }
 
